The payment page builds its two blocking dialogs by hand: the error dialog in the failure path and the "是否要取消支付？" confirmation on back. Both repeat the same style, the same "确定" button and the same non-cancelable setup. They should come from one place so both dialogs stay consistent, without changing what the user sees or what the callback receives.

Right now sendFail and finishActivity each construct an AlertDialog with the CustomDialog style and a positive "确定" button. Each then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the result. finishActivity also adds a "取消" button that only dismisses. The two blocks differ only in what the OK listener does and whether there is a cancel button. Any future tweak, such as a style change or a rule that payment dialogs must never close on an outside touch, has to be made twice. It would be easy to update one and forget the other.

I want a single private builder that takes the OK listener and a flag for the dismiss-only cancel button. It returns a created dialog that is already non-cancelable and non-touch-dismissable. Both call sites then only set their message and show it. I am not folding setMessage and show into the helper. sendFail keeps one exitDialog and re-shows it with a new message, storing that message in exitDialogMessage first. The builder has to run once, while setting the message and showing must happen on every call. A helper that also showed the dialog would not fit that reuse. I am also not making the OK action a parameter that finishes the page on its own. One dialog calls mCallback.getError(exitDialogMessage) and the other calls mCallback.getResult on the serialized order, so passing the listener through keeps those bodies unchanged.

One thing changes in the order of calls. sendFail currently calls setCancelable(false) and setCanceledOnTouchOutside(false) on exitDialog every time it shows it. Those flags will now be set once, when the dialog is built. Nothing else in these lines touches those flags afterwards, so the reused dialog stays non-cancelable and the result is the same. The else branch that cancels loadDialog on later calls stays where it is, and so does the comment describing it. The catch block that toasts the message when showing fails still wraps the whole sequence.

For example, take a server answer with ret 1 and message "订单已支付". It leads to sendFail("订单已支付", true). Today and after the change, a dialog with that text and a single "确定" button appears. Back and outside touches do not close it, and OK passes "订单已支付" to getError and finishes. If a second failure such as a Volley error with message "timeout" arrives, the same dialog object is reused: loadDialog is cancelled and the text becomes "timeout". OK then reports "timeout". A back key press today and after the change opens "是否要取消支付？" with both buttons. "取消" only dismisses, and "确定" reports the order JSON via getResult.

A test should open the activity, trigger sendFail twice with different messages and check that the same dialog is reused and that OK reports the second message. It should also check that the back-key dialog is not cancelable and that it offers both buttons. The existing screen test probably only sets up the activity, so these checks would still have to be added.

@@ -241,21 +241,17 @@
                 // The first call builds the dialog. Later calls reuse it and also cancel the
                 // loading dialog.
                 if (exitDialog == null) {
-                    exitDialog = new AlertDialog.Builder(WXAppActivity.this, R.style.CustomDialog)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    mCallback.getError(exitDialogMessage);
-                                    finish();
-                                }
-                            })
-                            .create();
+                    exitDialog = buildBlockingDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mCallback.getError(exitDialogMessage);
+                            finish();
+                        }
+                    }, false);
                 } else {
                     loadDialog.cancel();
                 }
-                exitDialog.setCancelable(false);
-                exitDialog.setCanceledOnTouchOutside(false);
                 // Stored so that the OK listener, built once, reports the current message rather
                 // than the first one.
                 exitDialogMessage = message;
@@ -274,28 +270,38 @@
      * 返回支付之前弹出提示框
      */
     private void finishActivity() {
-        AlertDialog dialog = new AlertDialog.Builder(WXAppActivity.this, R.style.CustomDialog)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Confirming the cancel reports the order itself through getResult, not
-                        // getError. A null payOrder serializes to the JSON text null.
-                        mCallback.getResult(new Gson().toJson(payOrder));
-                        finish();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
+        AlertDialog dialog = buildBlockingDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Confirming the cancel reports the order itself through getResult, not
+                // getError. A null payOrder serializes to the JSON text null.
+                mCallback.getResult(new Gson().toJson(payOrder));
+                finish();
+            }
+        }, true);
+        dialog.setMessage("是否要取消支付？");
+        dialog.show();
+    }
+
+    /**
+     * 创建不可取消的提示框：确定按钮执行onConfirm，withCancel为true时附带只关闭对话框的取消按钮
+     */
+    private AlertDialog buildBlockingDialog(DialogInterface.OnClickListener onConfirm, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WXAppActivity.this, R.style.CustomDialog)
+                .setPositiveButton("确定", onConfirm);
+        if (withCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("是否要取消支付？");
-        dialog.show();
+        return dialog;
     }
 
     @Override
